Demo cards whose content has no subtitle or no description still show an empty text row in that spot, which looks like a layout mistake. Cards should close up around a missing or blank subtitle or description, and show those rows normally whenever there is text. The title should behave as it does now.

When a row is bound, the subtitle and description are read from the item and assigned straight to their text views. A null clears the view, so a recycled row does not keep old text, but nothing touches visibility. An empty text view that stays visible still takes part in layout, and with a wrapping height it normally keeps a line plus its margins. The card therefore probably shows a gap; the exact size depends on the layout resource.

I want the decision made at bind time from the same strings that are already in hand. A small private function that maps a text to View.GONE or View.VISIBLE keeps the rule in one place for both views. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very complaint. I treat whitespace as missing too, since a subtitle of spaces looks just as empty. The title stays out of this: it is the card's heading, and a card without one is a content problem that hiding would only mask.

Recycling is the case to get right. Visibility has to be set on every bind, in both directions, otherwise a holder that once hid its description would keep hiding it for a later item that has one. With a null subtitle and the description "Live class", today both views stay as visible as they were, the first one empty; afterwards the subtitle is GONE and the description VISIBLE. With a subtitle of two spaces, today a blank row is drawn; afterwards it is GONE, although its text is still assigned.

TorteRaHomeAdapter builds this adapter from a context and a list, and that call is unaffected. The comment on binding should mention the hiding. A test should bind one holder to an item without a description, then to one with it, and check GONE followed by VISIBLE. It still has to be checked that nothing in the layout is positioned in a way that suffers when either view collapses.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,8 +88,17 @@
     }
 
     /**
+     * Visibility for an optional text row of the card. Null, empty and whitespace-only texts give
+     * GONE, so that the row takes up no space.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each field is read from items at the position. A null item or null field sets the text view
-     * to null, which clears it rather than keeping a recycled row's old text.
+     * to null, which clears it rather than keeping a recycled row's old text. The subtitle and
+     * description views are also hidden while their text is blank, and shown again otherwise.
      */
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
 
@@ -98,8 +108,11 @@
             holder.binding.titleText.text = title
             val subtitle: String? = items?.get(position)?.subtitle
             holder.binding.subtitleText.text = subtitle
+            // Set on every bind, so a recycled row that hid its text shows it again when needed.
+            holder.binding.subtitleText.visibility = visibilityForText(subtitle)
             val description: String? = items?.get(position)?.description
             holder.binding.descriptionText.text = description
+            holder.binding.descriptionText.visibility = visibilityForText(description)
             val icon: String? = items?.get(position)?.thumbnail
             // The night-mode flag is read from private shared preferences on every bind and
             // defaults to false, so day placeholders are used until it has been stored as true.
